The course category screen shows every category it receives and offers no way to look for one. Someone who knows the name of a category or subcategory has to scroll through the whole list and read each row. Add a search field to the action bar of this screen that narrows the list while the user types, matching either name regardless of letter case. Clearing the text brings back all categories. A refresh or a screen rotation must not lose the search, and tapping a row must still open the category shown in it.

The adapter is a direct view of the list it is given. `getItemCount` returns `categories.size`, and `onBindViewHolder` reads `categories[position]`, so every category that arrives becomes a row, and the only way to reach one is to scroll. Nothing in the fragment takes user text: `onCreate` sets `retainInstance`, but the fragment asks for no options menu. For a long list that is awkward, because the two names on a row are exactly what a user would search by.

The natural home for a search field is the action bar. This screen pushes a fixed title there, and the bar belongs to the activity, so the fragment contributes an item through its own options menu. A fragment must opt in with `setHasOptionsMenu(true)`, and `onCreate` is the right place for that call, because the setting belongs to the fragment and not to one of its views. The item then appears only while this fragment is added to the host.

I build the item in code and not from a menu resource. There is a single item, and the platform already has the string `android.R.string.search_go`, which serves as both the item title and the query hint. That keeps the whole feature in the fragment, with no new resources. The item uses `SHOW_AS_ACTION_ALWAYS`, because an item with an action view is of little use in the overflow menu. The `SearchView` starts as an icon, so the bar looks nearly as it does now until someone taps it.

The next question is where the filtering happens. The fragment already fetches categories using query options, so sending the text to the server is an obvious alternative. I decide against it. It would need an option name that the server understands, which would have to be checked, and it would send a request for each pause in typing. It would also fail without a connection, although the complete list is already in memory. Filtering that list locally is immediate and needs no new agreement with the server.

Within the fragment, the adapter is the best owner of the filtered rows. It already holds the full `categories` list, so it can keep that list untouched and derive a second one, `visibleCategories`, for display. If I overwrote `categories` with the matches, deleting a letter could not bring rows back. With two lists, each change of text starts from the full set, and an empty search returns `categories` itself in the order in which it arrived.

The text itself belongs in the fragment, in `searchText`, and not in the adapter. Each SUCCESS result that carries categories leads to a new `CategoryAdapter`, so text kept in the old adapter would vanish on refresh and the full list would reappear under a search field that still shows the query. Because `visibleCategories` is initialised by `findMatches`, which reads `searchText`, a new adapter is already filtered when it is created. The code that creates the adapter needs no change.

A concrete list helps here. Take three categories in this order: Electrical with subcategory Wiring, Plumbing with Pipe fitting, and Electrical with Solar. Today `getItemCount` returns 3 whatever the user wants, and position 0 is always Wiring. With the new lines, typing "pip" leaves one match, so `getItemCount` returns 1 and position 0 binds Plumbing with Pipe fitting. The match comes from the subcategory, since "Plumbing" does not contain "pip".

With the same list, typing "ELEC" gives two rows. Position 0 binds Wiring and position 1 binds Solar, which is at index 2 in `categories`. This is why `onBindViewHolder` has to change together with `getItemCount`. If it still read `categories[position]`, the second row would show Plumbing. The holder is bound with the category from `visibleCategories`, and holders call back on tap with their own category, so a tap reports the row the user sees without any translation of positions.

Small details of the text matter. I trim it, so " wir " finds Wiring, and a trailing space typed before a second word does not empty the list. If the trimmed text equals the current `searchText`, `updateSearch` returns early and the rows are not rebuilt. The comparison ignores case. `matchesSearch` accepts a nullable `CharSequence`, because I would rather not assume that both names are always present. For the same reason the empty search skips matching altogether, so a category without any names still appears as it does now.

When the text does change, the adapter may be absent: the observer sets a null adapter for an empty result. The safe cast in `updateSearch` covers that case, and the stored text then applies to the next adapter. I also scroll to the top after every change. Otherwise someone who is far down the list could type a common word and land in the middle of the matches. `notifyDataSetChanged` is sufficient here, because a new search usually replaces most of the rows.

Rotation needs care, because the retained fragment survives while the menu and its `SearchView` are built again. `searchText` lives as long as the fragment, but a fresh `SearchView` starts empty and collapsed, so the list would be filtered with no visible reason. `onCreateOptionsMenu` therefore expands the field and puts the text back when there is any. It clears focus so that the keyboard does not open unasked, and it attaches the listener only afterwards, so that restoring the text is not treated as typing. I do not write the search into the saved instance state, so the fragment does not restore it once the process has been killed.

A search with no matches shows an empty list and no dialog. A dialog would interrupt someone halfway through a word, and the query in the action bar already explains why there are no rows. This also makes the comment above `getItemCount` incomplete. It says that an empty list never reaches the adapter, which is still true of `categories`, but the number of rows can now be zero, so the comment has to say so.

The host keeps working as it is. `CoursesActivity` creates the fragment with `newInstance()` and implements `Callbacks`, and neither the factory nor the interface changes. What it will notice is an extra item in its action bar while the category list is on screen. The `SearchView` takes the action bar's themed context so that its icon and text match the bar, and falls back to the fragment's context when there is no support action bar.

Tests should pin down the behaviour with the three categories above: "pip" gives one row, "ELEC" gives two in their original order, and clearing the text gives all three again. A tap on the second row for "ELEC" should report Solar. A new successful result during a search should still show only matches, and recreating the activity should keep both the text in the field and the filtered rows. A text that matches nothing should give zero rows and no dialog.

@@ -4,17 +4,23 @@
  * obtains the ViewModel. onViewCreated shows a loading indicator and observes categoryLiveData.
  * Pulling to refresh calls makeAPICall when a connection exists. The observer turns each LOADING,
  * ERROR or SUCCESS result into a spinner change, an error dialog, or a new CategoryAdapter whose
- * holders call back on tap.
+ * holders call back on tap. A search field in the action bar narrows the rows of that adapter to
+ * the categories whose category or subcategory name contains the typed text; the search works on
+ * the list already fetched and makes no API call.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +48,12 @@
         private lateinit var  swipeRefreshLayout: SwipeRefreshLayout
         private lateinit var  recyclerView: RecyclerView
 
+        /**
+         * The trimmed text of the search field; empty means that every category is shown. It is
+         * kept here and not in the adapter, because each successful result builds a new adapter.
+         */
+        private var searchText = ""
+
     /**
      * Fetches the categories using the query options passed in the arguments,
      * or with empty default options when none were given.
@@ -68,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        // Needed for onCreateOptionsMenu to be called, which adds the search field.
+        setHasOptionsMenu(true)
         // ViewModelProvider(this) scopes the ViewModel to this fragment, so its LiveData and the
         // last result it holds live as long as the retained fragment.
         categoryListViewModel =
@@ -83,6 +97,58 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         return view
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The themed context of the action bar gives the search field matching colors.
+        val searchContext = (activity as BaseActivity).supportActionBar?.themedContext ?: context!!
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu is rebuilt after a rotation while this fragment is retained, so a running
+        // search is put back into the new field. The listener is set only afterwards, so that
+        // this does not count as typing.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    /**
+     * Stores the typed text and narrows the current list to it. Without an adapter only the text
+     * is stored, and the next adapter applies it when it is created.
+     */
+    private fun updateSearch(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText) {
+            return
+        }
+        searchText = trimmedText
+        (recyclerView.adapter as? CategoryAdapter)?.showMatches()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        return name != null && name.contains(searchText, ignoreCase = true)
     }
 
     override fun onDetach() {
@@ -201,6 +267,26 @@
     private inner class CategoryAdapter(var categories: List<CourseCategory>)
         : RecyclerView.Adapter<CategoryHolder>() {
 
+        /**
+         * The categories that match the current search, in their original order. The full list
+         * stays in categories, so that shortening the search can bring rows back.
+         */
+        private var visibleCategories: List<CourseCategory> = findMatches()
+
+        private fun findMatches(): List<CourseCategory> {
+            if (searchText.isEmpty()) {
+                return categories
+            }
+            return categories.filter {
+                matchesSearch(it.category) || matchesSearch(it.subcategory)
+            }
+        }
+
+        fun showMatches() {
+            visibleCategories = findMatches()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int): CategoryHolder {
@@ -210,12 +296,12 @@
 
         /**
          * An empty list never reaches this adapter, because the observer sets a null adapter
-         * instead.
+         * instead. The count can still be zero when no category matches the search.
          */
-        override fun getItemCount() = categories.size
+        override fun getItemCount() = visibleCategories.size
 
         override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
-            val category = categories[position]
+            val category = visibleCategories[position]
             holder.bind(category)
         }
     }
